checkClockDrift and compareClockReading can print a message that doesn't match how the clock moved. If the clock moves between their two comparisons, a forward step can be reported as time standing still, and a clock that ends up behind the start as moving forward. In both methods, each verdict should describe one consistent pair of readings. The three message texts must stay as they are.

Both methods save a starting value from System.currentTimeMillis and then work out which of three lines to print. The trouble is that each condition calls System.currentTimeMillis again. The less-than test looks at one moment and the equality test at a later one, so the chain treats two different values as if they were one. The final else is only sound if both tests saw the same number, and nothing guarantees that. The comments acknowledge this: one says the line depends on up to three readings, and the other describes a step back that changes the outcome.

Take readings of 2000, 2001 and 2000. Today the first test is false because 2001 is not below 2000, then the equality test sees 2000 and prints "Time stood still!", although the clock had moved. With 2000, 2001 and 1999 it is worse: both tests fail and the else prints "Ok, time still moving forward" while the latest reading is behind the start. With one later reading shared by both tests, 2000 then 2001 always gives the forward message, and 2000 then 1999 always gives "Time travelling, woo hoo!".

I want the second reading stored in a final local right after the first, with both comparisons using it. For any two long values exactly one of less, equal or greater holds, so the three branches then cover every case without overlap. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. A shared helper is possible, but a local value repairs each method where it stands and leaves the signatures alone. I would also spread the two bodies over several lines, since the order of the readings is the whole point and is hard to see in a single long line.

One visible effect needs accepting. When the clock ticks after the second reading, as in 2000, 2000 and 2001, the present code prints the forward message; the new code stops at 2000 and 2000 and prints "Time stood still!". That is the right answer for the pair it compared, but the stood-still line may turn up slightly more often. The message texts and the order of the tests do not change. Both comments become false and have to be rewritten along with the code.

verifyClockOrder, close by, has the same shape, and other checks probably do too; I keep this step to the two methods whose comments spell out the repeated readings, and the rest can follow separately. A plain test can capture standard output and pin down that each call prints exactly one of the three known lines. Pinning the verdict for chosen values such as 2000 and 2001 needs control over System.currentTimeMillis, which these methods call directly, so that part rests on review.

@@ -17,10 +17,20 @@
    */
   public void throwQueuedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * The saved reading is final and never updated. Only the comparisons read the clock again, each
-   * time anew, so the printed line depends on up to three readings.
+   * Reads the clock exactly twice. Both comparisons use the same second reading, so the printed
+   * line always describes one pair of readings.
    */
-  public void checkClockDrift() { final long startTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < startTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClockDrift() {
+    final long startTsol = System.currentTimeMillis();
+    final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < startTsol) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowTsol == startTsol) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   public void throwNestedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void printGreeting(String[] args) { System.out.println("Hello"); }
   /**
@@ -31,11 +41,21 @@
   public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public Date getEndDate() { return new Date(); }
   /**
-   * Readings of 2000 then 2001 skip the first branch. A third reading of 2001 fails the equality
-   * test and prints the forward message. If the clock had stepped back to 2000 by the third read,
-   * it would print the stood-still message instead.
+   * Readings of 2000 then 2001 print the forward message, 2000 then 2000 the stood-still message
+   * and 2000 then 1999 the time-travel message. There is no third reading, so a clock change after
+   * the second one cannot alter the result.
    */
-  public void compareClockReading() { final long lastTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < lastTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == lastTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void compareClockReading() {
+    final long lastTsol = System.currentTimeMillis();
+    final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < lastTsol) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowTsol == lastTsol) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   public void throwTrackedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void verifyClockOrder() { final long startTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < startTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public Date getPeakDate() { return new Date(); }
